A failure can be recorded with a BaseException whose extended error message carries arguments that are not Strings, such as a count or an enum. Today that crashes with an ArrayStoreException inside the validator. An extended message with no message ID crashes with a NullPointerException. In both cases the original error is lost, and the validator can be left saying it is valid while throwFirstError still throws.

Recording a failure should work for any argument type and treat a missing ID like an empty one. Afterwards isValid, getFailureMessages and throwFirstError must always agree.

addFailureMessage is the only way subclasses report problems, and ControlEncryptionValidator calls it from its doValidation with the caught exception and the array name and uid. The method first stores the exception as firstException if none is stored yet. It then reads the ExtendedErrorMessage. If that is null or its message ID is empty, it records a raw failure. Otherwise it copies the message arguments into a String array with msgArgs.toArray(new String[msgArgs.size()]) and records a failure under the message ID. Last, it records an HTTP code, with 400 used for a non-positive status.

The copy into a String array is the weak point, and the comment above it already says so: each argument must be a String at runtime. getMessageArgs is typed as a List<Object>, so nothing checks this when the code compiles. Error messages with a numeric argument, like a count of objects or a size, are common. For such a list, toArray into a String[] throws ArrayStoreException as soon as it reaches the first non-String element.

Take a message ID with the arguments "array1" and the Integer 3. Under the present lines firstException is assigned first, and then the toArray call throws. No SystemValidationFailure is added and no code goes into failureCodes. The ArrayStoreException escapes addFailureMessage and probably the subclass's doValidation too, so the caller of isValid or getFailureMessages gets a runtime exception in place of the real error. Because validate sets validated only after doValidation returns, the next call runs the validation again. failureMessages can then still be empty, so isValid reports true, while firstException is already set and throwFirstError throws. The three views of the same validator disagree.

The second gap is smaller but has the same effect. The condition calls extMsg.getMessageId().isEmpty() with no null check. An ExtendedErrorMessage built without an ID gives a NullPointerException at that point, again after firstException is set. The comment describes the intent: without a registry message ID, the raw text should be stored under "rawBaseException". A missing ID is clearly the same case as an empty one.

The fix turns every argument into its string form before building the failure. I use String.valueOf for each non-null element, so "array1" and 3 become "array1" and "3". The localized message then shows the same text a message formatter would produce for a plain number. A null element stays null, which is exactly what the present toArray call produces for a null in a list of Strings, so messages that work today render the same. A null argument list becomes an empty array, the same result the present Collections.emptyList() branch gives. That import is then no longer used.

I considered filtering out the non-String arguments, or falling back to the raw exception text when the arguments don't fit. Filtering shifts the positions of the remaining arguments, so placeholders would pick up the wrong values. Falling back throws away a perfectly good message ID because of a detail of types. Converting keeps the ID and every position.

For the missing ID, I read the ID once into a local that is null when either the extended message or its ID is null, and test that for null or empty. The raw branch stays the same: the pseudo ID "rawBaseException" with e.getMessage().

The third part is ordering. Even with the conversion fixed, it is fragile to set firstException before the failure record exists. So the method now builds the SystemValidationFailure first, and only then stores firstException, appends the failure and appends the code. If the SystemValidationFailure constructor ever throws, none of the three pieces of state changes. isValid being false, getFailureMessages being non-empty and throwFirstError throwing then stay tied to each other. I am adding a short javadoc on throwFirstError that states this, because callers probably rely on it when they pick between the two styles of use that the class comment describes.

Things that stay the same: the first exception is still the one thrown by throwFirstError, and later exceptions still only add messages. The order of failureMessages still follows the order of calls. The code still falls back to 400. The raw pseudo ID and the message IDs pass through unchanged. ControlEncryptionValidator's call has the same signature and needs no change. Callers that only ever passed String arguments see the same arrays as before.

A second example is an ExtendedErrorMessage whose getMessageId returns null. Today the method throws NullPointerException with firstException set and nothing recorded. With the new lines it sets firstException, records a failure with ID "rawBaseException" and the exception's message, and adds the code. isValid then returns false and throwFirstError throws that exception.

Tests should use a small subclass whose doValidation calls addFailureMessage. One test gives a message ID with mixed arguments (a String, an Integer, an enum, a null) and checks the stored arguments are the string forms in the same positions, with the null kept. One test gives a null argument list and checks an empty argument array. One test gives a null message ID and checks the "rawBaseException" record. In each case the test should check that isValid is false, getFailureMessages has exactly one entry, and throwFirstError throws the given exception.

One thing to check is how SystemValidationFailure formats a null argument. I keep nulls as they are, so its behaviour for them doesn't change, whatever it does today.

@@ -9,7 +9,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +73,12 @@
 		}
 	}
 	
+	/**
+	 * Throw the first recorded failure, if any. This throws exactly when isValid() returns false,
+	 * because the first exception is only kept once its failure message has been recorded.
+	 * 
+	 * @throws BaseException the first failure added by the validation.
+	 */
 	public  void throwFirstError() throws BaseException {
 		validate();
 		if (firstException != null)
@@ -116,6 +121,10 @@
 	/**
 	 * Add a failure message to this validator.
 	 * 
+	 * <p>
+	 * Message arguments of any type are accepted and recorded in their string form, and a missing
+	 * message ID is treated like an empty one.
+	 * 
 	 * @param e the error as a BaseException
 	 * @param arrayName name of array this failure occurred on, or null.
 	 * @param objectName name of the object in error, or null.
@@ -123,23 +132,48 @@
 	 */
 	protected void addFailureMessage(final BaseException e, 
 			final String arrayName, final String objectName, final String objectUid) {
+		ExtendedErrorMessage extMsg = e.getExtendedErrorMessage();
+		String messageId = (extMsg != null) ? extMsg.getMessageId() : null;
+		SystemValidationFailure failure;
+		// Without a registry message ID (missing or empty) the raw exception text is stored under
+		// the pseudo ID "rawBaseException" so it still reaches the client.
+		if ((messageId == null) || messageId.isEmpty()){
+			failure = new SystemValidationFailure(objectUid, objectName, arrayName, "rawBaseException", e.getMessage());
+		} else {
+			// Message arguments are converted to their string form, so numbers, enums and other
+			// values are recorded instead of failing the copy.
+			failure = new SystemValidationFailure(objectUid, objectName, arrayName, messageId, toMessageArgStrings(extMsg.getMessageArgs()));
+		}
+
+		// State changes only once the failure is built, so firstException, failureMessages and
+		// failureCodes always describe the same failures.
 		// Only the first exception is kept for throwFirstError; later ones only add messages.
 		if (firstException == null)
 			firstException = e;
-		ExtendedErrorMessage extMsg = e.getExtendedErrorMessage();
-		// Without a registry message ID the raw exception text is stored under the pseudo ID
-		// "rawBaseException" so it still reaches the client.
-		if ((extMsg == null) || extMsg.getMessageId().isEmpty()){
-			failureMessages.add(new SystemValidationFailure(objectUid, objectName, arrayName, "rawBaseException", e.getMessage()));
-		} else {
-			// Message arguments are copied into a String array, so each must be a String at
-			// runtime.
-			List<Object> msgArgs = (extMsg.getMessageArgs()!=null) ? extMsg.getMessageArgs() : Collections.emptyList();
-			failureMessages.add(new SystemValidationFailure(objectUid, objectName, arrayName, extMsg.getMessageId(), msgArgs.toArray(new String[msgArgs.size()])));
-		}
+		failureMessages.add(failure);
 			
 		// A non-positive HTTP status is recorded as 400.
 		Integer code = e.getHttpStatusCode()>0 ? e.getHttpStatusCode() : 400;
 		failureCodes.add(code);
 	}
+	
+	/**
+	 * Convert message arguments to the strings a SystemValidationFailure stores.
+	 * <p>
+	 * Arguments need not be Strings: each non-null argument is rendered with String.valueOf and
+	 * keeps its position. A null argument stays null, and a null list gives an empty array.
+	 * 
+	 * @param args the message arguments of an ExtendedErrorMessage, or null.
+	 * @return the arguments as strings, never null.
+	 */
+	private static String[] toMessageArgStrings(final List<Object> args) {
+		if (args == null)
+			return new String[0];
+		String[] result = new String[args.size()];
+		int i = 0;
+		for (Object arg : args) {
+			result[i++] = (arg == null) ? null : String.valueOf(arg);
+		}
+		return result;
+	}
 }
